When code catches an exception and logs it through LOG, for example LOG.e("connect failed", e), only the exception's one-line string reaches logcat and the log file. The stack trace is lost, so the log shows that something failed but not where or through which calls. Passing an exception as the last argument to any of the LOG methods should also record its full stack trace, in logcat and in the log file. Calls that pass no exception must log exactly what they log today. That includes the bare LOG.e() used to mark that a method was entered.

Each public method in LOG (d, i, w, e and el) builds its message the same way. It calls tag() for the "File.method" tag, joins the arguments with StringUtil.getString(o), and then writes to logcat while BaseInfo.DEBUG and to LogWrapper while BaseInfo.USE_LOGWRAPPER. The class comment says the arguments are joined with ", ". That join probably just turns each argument into its string. An exception therefore becomes its toString(), which is the class name plus the message, for example "java.io.IOException: refused". Nothing in these methods ever asks a Throwable for its frames. Most of this code talks to network services (MQTT, HTTP, WebRTC signalling), and those are the places where a caught exception is the most useful thing to log. Losing the trace there is a real gap.

The Android Log class the file already imports offers Log.getStackTraceString(Throwable). That is the natural tool. It also returns an empty string when an UnknownHostException is anywhere in the cause chain, which is Android's own choice and one I respect rather than work around. Android's logging convention also puts the throwable last, as in Log.e(tag, msg, tr), so treating only the last argument as a candidate fits what callers already expect.

I want a single private helper that every method uses in place of its direct call to StringUtil.getString(o). It takes the joined text exactly as today. Only when the array is non-empty and its last element is a Throwable does it append a newline and the stack trace. The helper is private and is called next to tag(), not from inside it. The caller frame that tag() reads, index 2 of a Throwable created inside tag(), therefore stays the LOG method's caller. Putting the trace logic inside StringUtil instead would change how every other user of getString formats objects, and that is not what this task asks for.

One alternative is separate overloads such as e(String, Throwable). These clash with the varargs signatures: a call like LOG.e("x", ex) would suddenly bind to the new overload. It would also only cover the methods I remember to overload. Checking the last argument keeps the single varargs entry point and covers all five methods the same way.

There are several edge cases. With no arguments, as in the bare LOG.e() that marks a method entry, o has length zero and the helper must return the plain join untouched. If someone passes an explicit null array, the helper should also fall through to the plain join, so behaviour there stays whatever StringUtil does today. If the trace string comes back empty, I return the join alone instead of adding a dangling newline. When a trace is appended I wrap the joined part in String.valueOf, so a null join cannot throw. A throwable that sits anywhere but last is still only joined as text, which keeps the rule simple to state. The existing String.valueOf(msg) wrappers around the logcat calls stay, and LogWrapper.w still receives the same msg variable, now carrying the trace when there is one.

In el(), the message goes through the same helper, and the existing splitting handles the longer text. The loop writes pieces of MAX_LINE characters while i is below msg.length(), plus one piece when the text is empty. A 5000-character trace therefore reaches logcat in two pieces, and the log file gets it whole, as the el() comment already promises. Pieces may break in the middle of a trace line. That is the same thing that already happens to long SDP text, so I leave it as it is.

Take LOG.e("connect", new IOException("refused")) as an example. Today logcat probably shows "connect, java.io.IOException: refused" under the caller's tag. Afterwards it shows that same first line, then "java.io.IOException: refused" again as the head of the trace, followed by the "\tat ..." frames and any "Caused by:" sections. LOG.d("result.isSuccess = " + result.isSuccess) has a String as its last argument and produces exactly the same text as before. So does LOG.e(c.name(), index), whose last argument is an index.

None of the calls made today pass a Throwable, so their output does not change. The class comment needs a sentence about the new behaviour, and the helper gets its own short comment. No setting, file format or protocol is involved. LogWrapper simply receives a longer string when an exception is logged.

A test should pin down several cases. A trailing exception adds its stack trace after the joined text in both d() and el(). A non-final exception does not. An empty argument list still logs only the tag with the plain join. Finally, the tag computed for a call with an exception is still the caller's "File.method", which shows that the new helper did not shift the stack frame that tag() reads.

@@ -9,6 +9,8 @@
  * Logcat output only while BaseInfo.DEBUG; with BaseInfo.USE_LOGWRAPPER every line also goes to the
  * log file. Each method calls LogWrapper.w itself, because LogWrapper takes stack frame 3 as the
  * caller.
+ * When the last argument is a Throwable, its stack trace is logged after the joined text, e.g.
+ * LOG.e("connect failed", e).
  */
 public class LOG {
 
@@ -19,7 +21,7 @@
 
     public static void d(Object... o) {
         String tag = tag();
-        String msg = StringUtil.getString(o);
+        String msg = message(o);
         if (BaseInfo.DEBUG)
             Log.d(tag, String.valueOf(msg));
         if (BaseInfo.USE_LOGWRAPPER)
@@ -28,7 +30,7 @@
 
     public static void i(Object... o) {
         String tag = tag();
-        String msg = StringUtil.getString(o);
+        String msg = message(o);
         if (BaseInfo.DEBUG)
             Log.i(tag, String.valueOf(msg));
         if (BaseInfo.USE_LOGWRAPPER)
@@ -37,7 +39,7 @@
 
     public static void w(Object... o) {
         String tag = tag();
-        String msg = StringUtil.getString(o);
+        String msg = message(o);
         if (BaseInfo.DEBUG)
             Log.w(tag, String.valueOf(msg));
         if (BaseInfo.USE_LOGWRAPPER)
@@ -49,7 +51,7 @@
      */
     public static void e(Object... o) {
         String tag = tag();
-        String msg = StringUtil.getString(o);
+        String msg = message(o);
         if (BaseInfo.DEBUG)
             Log.e(tag, String.valueOf(msg));
         if (BaseInfo.USE_LOGWRAPPER)
@@ -62,7 +64,7 @@
      */
     public static void el(Object... o) {
         String tag = tag();
-        String msg = String.valueOf(StringUtil.getString(o));
+        String msg = String.valueOf(message(o));
         if (BaseInfo.DEBUG) {
             for (int i = 0; i < msg.length() || i == 0; i += MAX_LINE) {
                 Log.e(tag, msg.substring(i, Math.min(msg.length(), i + MAX_LINE)));
@@ -70,6 +72,22 @@
         }
         if (BaseInfo.USE_LOGWRAPPER)
             LogWrapper.w(tag, msg);
+    }
+
+    /**
+     * The arguments joined as by StringUtil.getString; when the last argument is a Throwable its
+     * stack trace follows on new lines. Without arguments, or when Log.getStackTraceString gives
+     * nothing (it hides UnknownHostException), the plain join is returned unchanged.
+     * Called by the LOG methods directly, never from tag(), so the caller frame stays at 2.
+     */
+    private static String message(Object[] o) {
+        String msg = StringUtil.getString(o);
+        if (o == null || o.length == 0 || !(o[o.length - 1] instanceof Throwable))
+            return msg;
+        String trace = Log.getStackTraceString((Throwable) o[o.length - 1]);
+        if (trace == null || trace.length() == 0)
+            return msg;
+        return String.valueOf(msg) + "\n" + trace;
     }
 
     /**
